A header with no children shows "0" next to its title, which adds clutter and can look like a real total when no child data exists. Screens should be able to ask for that zero to be left blank, while screens that don't ask keep today's counts.

getGroupView writes the result of getChildrenCount straight into tipsView, so every header gets a number. getChildrenCount returns 0 both for an empty inner list and for a null childItems, so the header prints "0" in either case. In the null case that claims more than the adapter knows. A screen using this adapter has no switch to avoid it.

I want this to be opt-in, because some screens may well rely on the zero. A boolean that starts false, with a public setter, does that without touching the constructor. ChooseChatGroupAdapter extends this class and the class is also registered in AdapterPool_0, so a changed constructor signature would be a needless risk. Making getChildrenCount return something special is no good either, since the list itself uses that number to ask for rows. The decision belongs where the text is bound.

For the blank I set an empty string rather than toggling the view's visibility. The text is written on every bind, so a recycled header that was blank gets its number back when it is reused for a filled group, and no visibility state has to be restored. If the layout gives tipsView a background, an empty badge could still be drawn; that has to be checked in the layout. The setter calls notifyDataSetChanged, so headers already on screen follow the new choice.

With an empty group, the present line gives "0"; the new one gives "0" by default and "" once the option is on. A group of 3 gives "3" in every case. A test should pin those results, plus the null childItems case with the option on, and one convertView bound first to an empty group and then to a filled one. Title and arrow rotation are bound as before, so an empty header can still be expanded.

@@ -43,6 +43,10 @@
      * when true every group uses the img_flock_head_bg default.
      */
     private boolean                               useNewHeadStyle;
+    /**
+     * When true, a header without children shows no count instead of "0". Off by default.
+     */
+    private boolean                               hideZeroCount;
 
     /**
      * 通用群聊列表
@@ -64,6 +68,15 @@
         // A null child list makes every group report zero children, so the list asks for no child
         // views.
         return (childItems == null ? 0 : childItems.get(groupPosition).size());
+    }
+
+    /**
+     * Chooses whether headers without children leave their count blank. Headers that have children
+     * always show it.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
     }
 
     public Map<String, String> getGroupItem(int groupPosition) {
@@ -115,9 +128,11 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The tips view shows the child count as text, so a group with 3 children shows "3". The
-        // arrow turns to 90 degrees while expanded and back to 0 when collapsed.
-        viewHolder.tipsView.setText("" + getChildrenCount(groupPosition));
+        // The tips view shows the child count as text, so a group with 3 children shows "3". A
+        // count of 0 is left blank when hideZeroCount is set. The arrow turns to 90 degrees while
+        // expanded and back to 0 when collapsed.
+        int childCount = getChildrenCount(groupPosition);
+        viewHolder.tipsView.setText(hideZeroCount && childCount == 0 ? "" : "" + childCount);
         viewHolder.titleView.setText(groups.get(groupPosition).get("title"));
         ViewHelper.setRotation(viewHolder.leftIcon, isExpanded ? 90f : 0f);
         return convertView;
